The talk-start path in the device control presenter is hard to follow. It works out a server address, then throws it away in advanced mode and rebuilds it from the raw input. It forces UDP by overwriting a parameter. It encodes the talk type as bare numbers inside a sixteen-argument call. The executor field also shares its name with its getter, and one call carries a needless qualifier.

Please simplify this code so each decision reads once and plainly. Behaviour must stay exactly as it is: same addresses, transport, talk type, flags and executor use.

The presenter forwards most of its work to network providers. The place where it makes real decisions is startTalk. There it installs the listener and picks local or server talk. On the server path it chooses an address, chooses the transport and chooses a talk type before calling LCSDK_Talk.startTalk. Those decisions are tangled together, and that is where the awkwardness lies.

The address logic shows it most plainly. The code first sets tempServerIp to serverIp when DeviceAddressUtils.isSameAddress(serverIp, deviceId) holds, and to formatAddress(serverIp) otherwise. Only then does it ask DeviceAbilityChecker.isAdvancedMode(). In advanced mode it overwrites whatever it just chose with formatAdvancedAddress(serverIp). A comment even has to warn the reader about the overwrite. The real rule is simple: advanced mode always uses the advanced address, and the same-address check only matters outside advanced mode. I want the code to say that directly, so I am moving it into a small private static helper, resolveTalkServerIp. It takes the already-known mode and returns early.

The transport decision is folded into the same if. The non-advanced branch reassigns the useUdp parameter to true. Reassigning a parameter halfway through a method makes its later use in the call harder to trust. The rule is that UDP is used when the caller asked for it or when advanced mode is off, so one local, transportUdp = useUdp || !advancedMode, expresses it exactly. For useUdp false and advancedMode false, the old code sets useUdp to true and the new expression gives true. For useUdp false and advancedMode true, both give false. For useUdp true, both give true whatever the mode.

isAdvancedMode is read once today, and I keep it that way. I read it into a local, advancedMode, and pass that both to the address helper and to the transport expression. I do not call it twice. A second read could in principle disagree with the first, and that would make the address and the transport follow different modes.

The talk type and the last boolean flag are computed inline in the argument list. isTalkback || isTalkSuperposition ? 5 : 0 and isTalkback && !isTalkSuperposition sit among fourteen other positional arguments. The long comment above the call exists only to explain them. I am pulling each into a named private static method, talkType and isTalkbackOnly, and giving 5 and 0 named constants, TALK_TYPE_TALKBACK and TALK_TYPE_NORMAL. The comment then moves onto the helper it describes instead of floating above the call. The values do not change. talkback true with superposition false gives 5 and true. talkback true with superposition true gives 5 and false. Both false gives 0 and false.

The local-talk check compares getAppType() against a bare 1, so that number also becomes a constant, APP_TYPE_LOCAL_TALK. I keep the order of the condition as it is, with getAppType() evaluated first and isLocalTalk second. That way the app provider is still consulted exactly when it is today. I also turn the if/else into an early return after startDHTalk. This removes one level of nesting from the server path without changing which branch runs.

There is one deliberate difference in which utility calls happen. Today, in advanced mode, isSameAddress and possibly formatAddress are still called, and their result is then discarded. After the change, advanced mode goes straight to formatAdvancedAddress. Also, isAdvancedMode is now asked before isSameAddress rather than after it. These helpers are probably pure address checks and formatters with no side effects, so nothing observable should change. Skipping a computation whose result is always discarded is the point of the simplification. If one of them turned out to have side effects, that would have to be checked first, but nothing in how they are used here suggests it.

Consider serverIp "a" in advanced mode where isSameAddress("a", deviceId) is true. Today tempServerIp is first "a" and is then replaced by formatAdvancedAddress("a"). With the helper, the result is formatAdvancedAddress("a") directly. Outside advanced mode with the same input, both versions pass "a" through unchanged. When isSameAddress is false, both pass formatAddress("a").

Separately, the executor field is named getTaskExecutor, exactly like the public method that returns it. Reading getTaskExecutor == null inside getTaskExecutor() looks like a method reference at first glance. The field is private, so renaming it to taskExecutor is safe. The public getTaskExecutor() keeps its name and its ApiClient return type. The talk presenter constructs this class as its model, and any caller of that method sees no difference. I also read the volatile field once into a local on the fast path, which is the usual shape of this double-checked idiom. I keep the lock on DeviceListControlImpl.class and keep the existing comments about it. That shared lock is intentional, so I leave it alone.

In refreshDeviceInfo, the task is submitted with DeviceControlPresenter.this.getTaskExecutor(). That line is outside the anonymous HandlerTask, so the qualifier adds nothing and only suggests a scoping subtlety that does not exist. Plain getTaskExecutor() is the same call. The task body, the cache update before adding to the list, and message 1 with a possibly null obj all stay untouched.

I considered folding the whole server path into one big helper that returns an array or a small holder of address and transport. That would introduce a type just to carry two values, and the call site would end up no clearer. Two small, independent helpers plus a single mode read keep each decision visible where it is used. I also considered leaving the talk-type arithmetic inline and only shortening the comment. But the comment's length is itself the sign that the expression wants a name.

stopTalk, saveDeviceKey and the forwarding methods stay as they are. They already say what they do in one or two lines. The listener is still set before either talk path starts, and the string arguments "device", "talk" and the trailing flags of startTalk keep their exact values and positions. The new helpers are static and private, so they add nothing to the DeviceControl surface.

For tests, I would pin the full argument tuple passed to LCSDK_Talk.startTalk across the mode grid. That means advanced on and off, useUdp true and false, isSameAddress true and false, and all four talkback/superposition combinations. The test would assert address, transport, talk type and the talkback-only flag. A second test should confirm that with app type 1 and isLocalTalk true only startDHTalk runs. With app type 1 and isLocalTalk false, the server path must run. Finally, repeated calls to getTaskExecutor() should return the same instance.

@@ -24,24 +24,33 @@
 
 public class DeviceControlPresenter implements DeviceControl {
 
+    private static final int APP_TYPE_LOCAL_TALK = 1;
+
+    private static final int TALK_TYPE_NORMAL = 0;
+
+    private static final int TALK_TYPE_TALKBACK = 5;
+
     /**
      * volatile makes a thread that skips the lock still see a fully constructed executor.
      */
-    private volatile ApiClientImpl getTaskExecutor;
+    private volatile ApiClientImpl taskExecutor;
 
     public ApiClient getTaskExecutor() {
-        if (getTaskExecutor == null) {
+        ApiClientImpl executor = taskExecutor;
+        if (executor == null) {
             // This is the same lock DeviceListControlImpl uses, so first creation in either class
             // waits for the other.
             synchronized (DeviceListControlImpl.class) {
                 // The second check inside the lock keeps two threads that both saw null from each
                 // creating an executor.
-                if (getTaskExecutor == null) {
-                    getTaskExecutor = new ApiClientImpl();
+                executor = taskExecutor;
+                if (executor == null) {
+                    executor = new ApiClientImpl();
+                    taskExecutor = executor;
                 }
             }
         }
-        return getTaskExecutor;
+        return executor;
     }
 
     @Override
@@ -75,7 +84,7 @@
                 handler.obtainMessage(1, deviceObject).sendToTarget();
             }
         };
-        DeviceControlPresenter.this.getTaskExecutor().submitTask(task);
+        getTaskExecutor().submitTask(task);
     }
 
     @Override
@@ -112,33 +121,17 @@
     @Override
     public void startTalk(boolean isLocalTalk, String deviceId, String channelId, String streamType, int localPort, String serverIp, boolean useUdp, boolean isTalkback, boolean isTalkSuperposition, LCSDK_TalkerListener listener) {
         LCSDK_Talk.setListener(listener);
-        // Local talk happens only when the app type is 1 and isLocalTalk is true; in every other
-        // case the server path below is used.
-        if (ProviderLocator.getAppProvider().getAppType() == 1 && isLocalTalk) {
+        // Local talk happens only when the app type is APP_TYPE_LOCAL_TALK (1) and isLocalTalk is
+        // true; in every other case the server path below is used.
+        if (ProviderLocator.getAppProvider().getAppType() == APP_TYPE_LOCAL_TALK && isLocalTalk) {
             LCSDK_Talk.startDHTalk(deviceId, 0, false, true);
-        } else {
-            String tempServerIp;
-            // serverIp is kept as given when isSameAddress(serverIp, deviceId) holds, and is
-            // formatted otherwise.
-            if (DeviceAddressUtils.isSameAddress(serverIp, deviceId)) {
-                tempServerIp = serverIp;
-            } else {
-                tempServerIp = DeviceAddressUtils.formatAddress(serverIp);
-            }
-            // without the advanced mode the talk is always forced over UDP
-            if (DeviceAbilityChecker.isAdvancedMode()) {
-                // In advanced mode this replaces whichever address was chosen above, rebuilding it
-                // from the raw serverIp.
-                tempServerIp = DeviceAddressUtils.formatAdvancedAddress(serverIp);
-            } else {
-                useUdp = true;
-            }
-            // The fifth argument is 5 when either isTalkback or isTalkSuperposition is set,
-            // otherwise 0. The later boolean is true only for talkback without superposition:
-            // talkback=true with superposition=false gives 5 and true, and talkback=true with
-            // superposition=true gives 5 and false.
-            LCSDK_Talk.startTalk(deviceId, 0, channelId, streamType, isTalkback || isTalkSuperposition ? 5 : 0, localPort, tempServerIp, useUdp, "device", "talk", 0, 0, isTalkback && !isTalkSuperposition, false, null, "");
+            return;
         }
+        boolean advancedMode = DeviceAbilityChecker.isAdvancedMode();
+        String tempServerIp = resolveTalkServerIp(serverIp, deviceId, advancedMode);
+        // without the advanced mode the talk is always forced over UDP
+        boolean transportUdp = useUdp || !advancedMode;
+        LCSDK_Talk.startTalk(deviceId, 0, channelId, streamType, talkType(isTalkback, isTalkSuperposition), localPort, tempServerIp, transportUdp, "device", "talk", 0, 0, isTalkbackOnly(isTalkback, isTalkSuperposition), false, null, "");
     }
 
     @Override
@@ -151,4 +144,34 @@
         LCSDK_Talk.setListener(null);
     }
 
+    /**
+     * In advanced mode the address is always rebuilt from the raw serverIp. Otherwise serverIp is
+     * kept as given when isSameAddress(serverIp, deviceId) holds, and is formatted when it does not.
+     */
+    private static String resolveTalkServerIp(String serverIp, String deviceId, boolean advancedMode) {
+        if (advancedMode) {
+            return DeviceAddressUtils.formatAdvancedAddress(serverIp);
+        }
+        if (DeviceAddressUtils.isSameAddress(serverIp, deviceId)) {
+            return serverIp;
+        }
+        return DeviceAddressUtils.formatAddress(serverIp);
+    }
+
+    /**
+     * TALK_TYPE_TALKBACK (5) when either isTalkback or isTalkSuperposition is set, otherwise
+     * TALK_TYPE_NORMAL (0).
+     */
+    private static int talkType(boolean isTalkback, boolean isTalkSuperposition) {
+        return isTalkback || isTalkSuperposition ? TALK_TYPE_TALKBACK : TALK_TYPE_NORMAL;
+    }
+
+    /**
+     * True only for talkback without superposition: talkback=true with superposition=false gives
+     * true, and talkback=true with superposition=true gives false.
+     */
+    private static boolean isTalkbackOnly(boolean isTalkback, boolean isTalkSuperposition) {
+        return isTalkback && !isTalkSuperposition;
+    }
+
 }
